When two threads ask for a reader at the same time, the answer can be wrong. A caller that passes one device name to `getFactory` may be handed the factory chosen for a different name, and two simultaneous first requests of the same kind may each end up with their own `AIPReader`. Payment steps that should share one reader could then work on different objects. Each call should return the factory matching its own name, and each kind should have only one reader, whichever threads ask. Name matching, retry after a failed creation and `getCurrentFactory` should otherwise behave as they do now.

`getFactory` does its work through the static `instance` field. It picks a branch from the name, assigns a new factory to the field, and then returns whatever the field holds. Those are separate steps on shared state, so the value returned is not necessarily the value this call has just created. The lazy creation behind `getAIPReaderInstance` has a similar gap: it tests a static field for null and then builds a reader, and the comment there says outright that this is not synchronized.

Callers make this more than a theoretical concern. Many of them pass the literal "M35", others pass the name taken from the connected device, and one is a firmware download task that asks for the reader in a static initialiser. Trades and downloads of this sort probably run partly on background threads, though which thread each one uses still has to be checked.

Take two overlapping calls. Thread A calls `getFactory("M35")` and stores the factory from the first branch. Before A reaches its return, thread B calls `getFactory("READER-7")`, which contains neither tested substring, and stores the factory from the else branch. A then returns the field and gets B's factory, and through it the other kind's reader. If each call keeps its choice in a local variable, publishes it to the field and returns the local, A gets the "M35" factory however B is timed. Called one after the other, both names select the same branches as today.

Now take two threads that both use "M35" before any reader exists. Both can see null and both can construct. If A stores and returns its reader first, B then overwrites the field with a second one, and every later call gets B's while A carries on with an object nobody else shares. With creation under a lock, whichever thread enters second finds the field filled and returns the same reader.

The choice of lock needs care. Marking `getAIPReaderInstance` itself as synchronized looks like the smallest fix, but it would lock the factory object, and `getFactory` makes a new factory on every call. Two callers would hold two different monitors and exclude nobody. The lock has to belong to the class, just as the field does, so I move the lazy creation into a private static synchronized method in each factory and let the interface method delegate to it. An initialiser that builds the reader when a class loads would also be thread safe, but it would lose the present rule that a failed construction returns null and the next call tries again.

The lock covers reads as well as the first creation, so a reader built on one thread is properly visible to another. The cost is an uncontended lock on each request, which is small next to talking to a device. A caller may now wait while another thread constructs the reader, so it is worth checking that the `AIPReader` constructor does not itself wait on a thread that needs the same factory kind. Re-entry from the constructing thread does not block, because Java monitors are reentrant.

The outer field still matters for `getCurrentFactory`, which simply reads it. I make the field volatile so that another thread sees the latest stored factory. It still means the most recent choice by anyone, so concurrent callers of `getFactory` remain last writer wins there; that is inherent in a single current factory, and I leave it alone. A null name still throws at the `contains` test, before anything is stored. The two kinds also keep separate readers, since merging them would be a different decision.

A test should start several threads together on "M35" before any reader exists and check that they all receive the same object. A second test should fetch one reader for "M35" and one for "READER-7", then have two threads request those names in a loop and check that each always gets back its own. The static fields persist within a process, so the first test needs a fresh one to exercise creation at all.

@@ -58,7 +58,11 @@
         public void discoverComplete();
     }
 
-    private static SignletonFactory instance;
+    /**
+     * The factory stored by the latest getFactory call on any thread. It is volatile so that
+     * getCurrentFactory sees a factory stored by another thread.
+     */
+    private static volatile SignletonFactory instance;
 
     public static SignletonFactory getFactory(String deviceName)
     {
@@ -66,18 +70,22 @@
         // The match is a case-sensitive substring test, and a null name throws
         // NullPointerException. For example, "LANDI M35X" selects the Landi factory, while "m35"
         // selects the NewLand one.
+        SignletonFactory factory;
         if (deviceName.contains("M35") || deviceName.contains("M36"))
         {
             // A new factory object replaces the stored one on every call. The reader it returns
             // lives in a static field, so repeated calls of the same kind give back the same
             // AIPReader.
-            instance = new LandiSingletonFactory();
+            factory = new LandiSingletonFactory();
         }
         else
         {
-            instance = new NewLandSingletonFactory();
+            factory = new NewLandSingletonFactory();
         }
-        return instance;
+        // Return the local variable and not the field: another thread may already have stored the
+        // factory for a different device name there.
+        instance = factory;
+        return factory;
     }
 
     public static SignletonFactory getCurrentFactory()
@@ -94,8 +102,17 @@
         @Override
         public AIPReaderInterface getAIPReaderInstance()
         {
-            // The lazy creation is not synchronized. If construction throws, the stack trace is
-            // printed and null is returned, and the next call tries again.
+            return getOrCreateReader();
+        }
+
+        /**
+         * Static, so that the lock is the class and not the factory object. getFactory builds a new
+         * factory on every call, and a lock on that object would not keep two callers apart.
+         */
+        private static synchronized AIPReaderInterface getOrCreateReader()
+        {
+            // If construction throws, the stack trace is printed and null is returned, and the next
+            // call tries again.
             if (instance == null)
             {
                 try
@@ -124,6 +141,15 @@
         @Override
         public AIPReaderInterface getAIPReaderInstance()
         {
+            return getOrCreateReader();
+        }
+
+        /**
+         * Locks on the class for the same reason as in the other factory: the field is shared by
+         * all factory objects of this kind.
+         */
+        private static synchronized AIPReaderInterface getOrCreateReader()
+        {
             if (instance == null)
             {
                 try
